On a coupon card the struck-through retail price and the savings text always share one line. With a higher retail price, a long translation of the savings text or a large font, that line gets wide and can squeeze the pharmacy name beside it. A screen showing the card in a narrow space has no way to avoid this.

Let the caller choose to have the savings shown on its own line under the retail price. Cards that do not ask for it must look exactly as they do today, and a coupon without savings must not gain an empty line.

The retail price and the savings text are drawn inside a single `Row`, with a 4dp spacer between them. Nothing in that block depends on how much room there is, and `CouponCardSurface` takes only the coupon, so a caller has no say in the matter. The width of this part of the card is therefore at least the sum of both texts plus the gap, whenever both are present.

That matters because the card's own description puts the logo, the name, the created date, the prices and an arrow in one pharmacy row. Whatever the price part takes is probably lost to the name and date. The savings text is the least predictable piece: it is a localized template with a ready-made string put into its `[SAVINGS]` token, so its length varies with the language as well as the coupon. Font scaling then stretches everything together.

I want an explicit option instead of an automatic rule. Measuring the available width and switching by itself would change how existing cards look on small screens, and cards in one list could end up in different layouts depending on their prices. A boolean parameter with a default of `false` leaves the decision to the screen that knows its own space. I call it `savingsOnOwnLine`, since that is literally what it does, and put it after `generatedCoupon`, so a call that passes only the coupon still compiles and gets the present layout.

For the layout itself, the obvious route is two complete branches, one with a `Row` and one with stacked texts. That would duplicate the retail price code or force it out into a function of its own, although nothing about the retail price changes. It is simpler to leave it where it is, in the `Row`, and only decide where the savings goes: inside that `Row` after the spacer, or directly after the `Row` as the next child of the surrounding column. Since the savings is then drawn from two spots, its text, colour, style and automation id move into one small private composable, `CouponSavingsText`, so the two placements cannot drift apart.

The local `couponPrice` is currently declared inside the `Row`, which is too narrow a scope once the savings can be drawn after it. It has to move just above the `Row`. Its reason for existing is unchanged: the null check on `retailPrice` still relies on a stable local for `formatPrice` to receive a non-null `Double`.

Take a coupon with a retail price of 45.0 and savings of "80%". Today the line reads "$45.00", then 4dp of space, then the savings template with "80%" filled in. With the option left alone the new code produces the same sequence. With it switched on, "$45.00" is alone in the `Row` and the filled-in template sits below it. If those texts happened to measure 60dp and 90dp, the shared line needs 154dp while the stacked form needs 90dp for the same two texts.

The absent values deserve a check in both modes. With savings null and the option on, the `let` does not run, so no extra line appears, and the spacer is skipped too because it only separates two texts on one line. With retail null and savings present, the `Row` has no children in stacked mode and takes no space, so the savings simply moves up. With both null, stacked mode draws neither text, whereas the default mode keeps the 4dp spacer it has today. I leave that spacer alone on purpose, because the default layout should not shift, and its comment stays with it.

`CouponSavingsText` reads `small14` from the current style canvas itself instead of taking it as a parameter. The present code uses `styles.small14` for the same text, and reading the canvas in composition keeps it following whatever style provider is around the card. That also spares me from naming the style's type in a signature. The function takes a non-null `String`, so the decision about absence remains at the call sites, where the layout is decided.

The comments need some care as well. The opening description should mention that savings can sit beside or below the retail price, and the function's documentation should explain the option and say what happens by default. Stacking costs height, since it adds a text line when both values exist, so it is a trade the caller makes knowingly.

A Compose test can pin this down through the existing ids, `retail_automation_id` and `savings_automation_id`, assuming the automation modifier exposes them to tests, which still has to be checked. With both values set, the default should place the savings to the right of the retail price at the same height, and the option should place its top at or below the retail price's bottom. A third case with null savings and the option on should find no savings node at all.

@@ -2,7 +2,8 @@
  * Draws the body of one coupon card from a single generated coupon, with no state of its own and
  * no callbacks. Every value shown is read straight from the coupon and its couponPrice, then
  * passed through formatPrice or a localized template. Optional prices (retail, savings) are
- * dropped from the layout when absent, so the card never shows empty placeholders.
+ * dropped from the layout when absent, so the card never shows empty placeholders. Savings sits
+ * beside the retail price by default, or on a line below it when the caller asks for that.
  */
 package app.coupons.ui2
 
@@ -42,10 +43,15 @@
 /**
  * Renders one saved coupon as two stacked areas: a shaded details header (drug, its details) above
  * a divider, then a pharmacy row with logo, name, created date, prices and a trailing arrow.
+ *
+ * @param savingsOnOwnLine draws the savings text below the retail price instead of beside it. The
+ * prices then need less width, at the cost of one more text line when both are present, which
+ * suits narrow cards and long translations. By default the two share a line.
  */
 @Composable
 internal fun CouponCardSurface(
     generatedCoupon: RalraNorGeneratedCoupon,
+    savingsOnOwnLine: Boolean = false,
 ) {
     // Text styles come from the current style canvas in composition, so the card follows whatever
     // style provider wraps it.
@@ -106,10 +112,10 @@
                     modifier = Modifier.automationId("price_automation_id", false),
                     style = styles.medium20.copy(lineHeight = 20.sp),
                 )
+                // Copying couponPrice to a local lets the null check below treat retailPrice
+                // as a non-null Double when it is passed to formatPrice.
+                val couponPrice = generatedCoupon.couponPrice
                 Row {
-                    // Copying couponPrice to a local lets the null check below treat retailPrice
-                    // as a non-null Double when it is passed to formatPrice.
-                    val couponPrice = generatedCoupon.couponPrice
                     // The retail price appears only when present and is struck through to contrast
                     // with the discounted price above it.
                     if (couponPrice.retailPrice != null) {
@@ -120,20 +126,17 @@
                             style = styles.small14.copy(textDecoration = TextDecoration.LineThrough),
                         )
                     }
-                    // This 4dp spacer stays even when both retail and savings are absent, leaving
-                    // a small empty gap.
-                    Spacer(Modifier.width(4.dp))
-                    // Savings is a ready-made string placed into the template's "[SAVINGS]" token
-                    // and coloured as positive content; when null, nothing is drawn.
-                    couponPrice.savings?.let { savings ->
-                        TextComponent(
-                            text = LocaleStrings.quantityStringResource(StringIds.good_rx_coupons_price_savings, 0)
-                                .replace("[SAVINGS]", savings),
-                            modifier = Modifier.automationId("savings_automation_id", false),
-                            color = ColorConstants.positiveContent,
-                            style = styles.small14,
-                        )
+                    if (!savingsOnOwnLine) {
+                        // This 4dp spacer stays even when both retail and savings are absent,
+                        // leaving a small empty gap.
+                        Spacer(Modifier.width(4.dp))
+                        couponPrice.savings?.let { savings -> CouponSavingsText(savings) }
                     }
+                }
+                // On its own line, savings is end-aligned by the enclosing column like the prices
+                // above it; when null, no line is added.
+                if (savingsOnOwnLine) {
+                    couponPrice.savings?.let { savings -> CouponSavingsText(savings) }
                 }
             }
             // The trailing arrow carries a localized content description, so accessibility
@@ -150,5 +153,19 @@
     }
 }
 
+/** The savings text of a coupon, drawn the same way beside or below the retail price. */
+@Composable
+private fun CouponSavingsText(savings: String) {
+    // Savings is a ready-made string placed into the template's "[SAVINGS]" token and coloured as
+    // positive content.
+    TextComponent(
+        text = LocaleStrings.quantityStringResource(StringIds.good_rx_coupons_price_savings, 0)
+            .replace("[SAVINGS]", savings),
+        modifier = Modifier.automationId("savings_automation_id", false),
+        color = ColorConstants.positiveContent,
+        style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.small14,
+    )
+}
+
 /** A price in dollars with two decimals ("$12.50"). */
 internal fun formatPrice(price: Double): String = String.format(Locale.US, "$%.2f", price)
